Asking a search filter whether it has been modified is more expensive than the question deserves: every call allocates a complete throwaway filter, even when the first toggle already settles the answer. Search settings pass this check straight through, so it can run often while a user adjusts a search. Make it cheap and allocation-light, with exactly the same answer for every filter.

Today isModified evaluates SearchFilter() != this. Each call therefore runs the full constructor, with every default expression in it, only to compare the result once and drop it. The comparison itself is ordinary data-class equality, which stops at the first difference, but by then the whole second instance has been built. SearchSettings returns filter.isModified() directly and keeps the filter in a mutable property, so the check is probably repeated whenever the search screen needs to know whether filters are active. I have no measurements; the waste is plain from the expression.

I want the method to compare each property with its default directly and stop as soon as one differs. The obvious alternative is to keep one default filter and compare against that. I don't like it here: the properties are mutable, so a shared default is an object that one stray assignment could corrupt for everyone. It would also freeze whatever RakutenCategory.getRootCategory() returned at first use, whereas the present code asks for the root afresh every time. Direct comparison keeps that fresh lookup and needs no shared state.

Order matters for cost but not for the result, since the answer is a plain "any of these differ". I put the boolean flags first, then src and the emptiness checks on the collections, then the two prices, and the category comparisons last, because those need the root lookup and probably the most involved equality. Take a filter whose only change is saleFlag = true: the present line builds a full default filter and then returns true; the new expression reads inventoryFlag, reviewsFlag and saleFlag and returns true with nothing constructed. An untouched filter still goes through every comparison and gives false, as now, but without the second filter around it.

The edge cases sit in the equality details. Prices must keep using equals and not compareTo, because BigDecimal equality respects scale and a price of 1.0 has to remain different from a default of 1.00. I keep the default on the left of the price and category comparisons, so equality is asked of the same object as before. A null category still counts as modified against a non-null root. For lists and sets, being equal to an empty one is the same as being empty, so isNotEmpty is an exact replacement.

The price of this approach is that the defaults are now stated twice, and a new property forgotten in isModified would silently never count as a modification. The class documentation should say so next to the constructor, and the file header's description of isModified has to change because no default-built instance is involved any more. A test should pin that SearchFilter().isModified() is false and that changing each property on its own, including setting either category to null and giving a price a different scale, makes it true. That per-property sweep is what catches a comparison left out later.

@@ -3,8 +3,8 @@
  * campaign names, payment and shipping methods, a source string and brand ids) and passes it
  * between Android components as a Parcel. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in the same fixed order. Each nullable category is preceded by a 1/0 presence marker,
- * and each set or int list is preceded by its size. isModified compares the filter with a
- * default-built instance, and resetFlags clears the three flags that hasRestrictions reads.
+ * and each set or int list is preceded by its size. isModified compares each property with its
+ * constructor default, and resetFlags clears the three flags that hasRestrictions reads.
  */
 package com.valvilio.shopping.applaunch.session
 
@@ -21,7 +21,8 @@
 
 /**
  * Properties are mutable so callers edit the filter in place, and these defaults are the state
- * that isModified treats as unmodified.
+ * that isModified treats as unmodified. isModified spells them out again, so a new property or a
+ * changed default must be mirrored there.
  */
 data class SearchFilter(
     var minPrice: BigDecimal = SearchSettings.NO_PRICE_RANGE,
@@ -106,11 +107,30 @@
         }
     }
 
-    // True when any value differs from a freshly defaulted filter.
+    // True when any value differs from its constructor default.
     fun isModified(): Boolean {
-        // Uses data-class equality over every constructor property, and BigDecimal equality is
-        // scale-sensitive, so a price of 1.0 counts as modified against 1.00.
-        return SearchFilter() != this
+        // Compares property by property instead of building a default filter on every call. The
+        // cheapest checks come first and the root category is looked up only if all others pass.
+        // BigDecimal equality is scale-sensitive, so a price of 1.0 counts as modified against
+        // 1.00.
+        return inventoryFlag ||
+            reviewsFlag ||
+            saleFlag ||
+            pointsFlag ||
+            adFlag ||
+            shippingFlag ||
+            couponFlag ||
+            orderDiscountFlag ||
+            bundleFlag ||
+            src != null ||
+            campaignFlags.isNotEmpty() ||
+            paymentFlags.isNotEmpty() ||
+            shippingFlags.isNotEmpty() ||
+            brandIds.isNotEmpty() ||
+            SearchSettings.NO_PRICE_RANGE != minPrice ||
+            SearchSettings.NO_PRICE_RANGE != maxPrice ||
+            RakutenCategory.getRootCategory() != shopCategory ||
+            RakutenCategory.getRootCategory() != rakutenCategory
     }
 
     fun hasRestrictions(): Boolean {
